When a page asks for a video player while the player service is still connecting, the request can be lost. A second createPlayerContext call for the same key never gets its onGet. Destroying a player that has not arrived yet still builds it, hands it to the creator and only then releases it, and a create call made after that destroy is dropped. A refused bind or a failed player lookup can leave the key blocked.

Every live request should receive the player, a destroyed one should build nothing and call nobody back, and a failed one should leave the key free for another try.

The cache entry is a Wrapper whose player is null until the service delivers one. That null has to stand for "a player is on its way", but the entry records nothing about who is waiting for it. The waiting is spread over Runnables in onConnectedTasks instead, and each public function decides for itself whether to queue one. The lost requests come from the places where those decisions do not agree.

The clearest case is createPlayerContext. When it finds an existing wrapper it does wrapper.player?.let { onGet(it) }, so a null player means the callback is silently dropped. Say createPlayerContext runs for page 1 and "video1" with callback a, and runs again with callback b before the service connects. Today a receives the player and b never runs, although obtainPlayerContext in the same situation does queue its callback.

Destroying a pending entry is the second case. destroyPlayerContext queues a Runnable that releases the wrapper and removes the key once the connection is up. The creation task is ahead of it in the queue, so the service builds a player, the creator's onGet runs for something that has already been destroyed, and only then is the player released.

The two cases combine badly. Take create with a, then destroy, then create with b, all during one bind. The entry is still in the cache when b arrives, because its removal is only queued, so b falls into the null-player branch and is dropped. After the connection a has been handed a player that is released right afterwards, and the key is empty. The only caller who still wants a player gets nothing.

I want the entry to own its waiters. Wrapper gets a private list of callbacks and a whenAvailable function that either calls back at once with the present player or stores the callback. createPlayerContext and obtainPlayerContext then share one rule for an existing entry. onConnectedTasks goes back to one job, which is holding the player requests that need the binder.

The smaller alternative is to queue another Runnable in createPlayerContext, the way obtainPlayerContext does. That would serve b in the first example, but it leaves the destroy case as it is, because a queued lookup goes by key and cannot tell an old entry from a new one. It also depends on isConnecting being true at the moment of the call and on the queue accepting additions while it is being worked through, which is fragile if a callback asks for another key that is still pending.

With waiters in the entry, destroyPlayerContext no longer needs a deferred branch. It releases the wrapper, which also clears the waiters, and removes the key immediately. The queued request stays where it is, but when the service is ready it compares playerCache[key] with the wrapper it was made for and does nothing if they differ. In the create, destroy, create example, the first request finds the second wrapper under the key and skips. The second request builds one player and gives it to b, while a is never called.

That comparison has to be by identity. Wrapper is a data class with player as its only constructor property, so two wrappers that are both still empty are equal under ==, and the stale request would take the new entry for its own. I use === and say so in the comment on Wrapper, since this is an easy thing to undo by accident.

I leave withdrawn requests in onConnectedTasks on purpose. A non-empty queue is what isConnecting treats as a bind in progress, so taking the last request out would make the next call bind a second time. The cost is that the skipped Runnable keeps its host reachable until the connection arrives, which is no longer than the present code keeps it.

Delivery needs care because a callback can change the cache. The first onGet may destroy the player, or pass it as oldPlayer to createPlayerContext for another page, and that path removes the old key. The callbacks queued by obtainPlayerContext today look the player up again when they run, so they are skipped in both situations. I keep that property by checking before each waiter that the entry is still under its key and still holds a player. The order among callers of one key is the order of their calls. Across keys it shifts slightly, because all waiters of one entry now run together as soon as its player exists.

Failures need the same treatment, since an entry that will never be filled blocks its key. bindService ignores the Boolean that Android returns from the bind call, so a refused bind still queues the task, and from then on isConnecting reports a connection that is not coming. I let the function return whether onReady has run or is queued. On a refusal it unbinds the connection, as Android asks, logs a warning, skips startService and returns false. The non-Activity context and the caught exception return false as well, and one check on that result replaces the isReady and isConnecting test in createPlayerContext.

The other failure is an exception from getPlayer or setup. Today it leaves the empty wrapper in the cache, and later create calls for that key do nothing once the connection is up. I catch it only to drop the entry and then rethrow it, so whoever sees the exception now still sees it. The try covers just those calls and the log path lookup. An exception thrown by a caller's onGet must not discard a player that was delivered correctly.

The public signatures do not change, and neither does the path where the service is already connected: createPlayerContext still calls back before it returns. PageCore passes only the host, its page id, the player id and a callback, so it needs no change. Apart from receiving callbacks that are lost today, the one difference it can notice is that its callback stays silent if its player is destroyed before the service connects, which is what a page being torn down should want. The existing tests set playerBinder to null to force a fresh bind, and that keeps working because readiness is still read from the binder and I add no separate connection flag.

Tests should hold the connection back and check three sequences. Two creates for page 1 and "video1" must both receive the same BoundPlayer, in call order. A create followed by a destroy must leave getPlayerContext null after the connection, with no callback and no getPlayer call on the service. Create, destroy, create must call only the second callback. A fourth test should make getPlayer throw once and check that the next createPlayerContext for that key succeeds, and a context whose bind returns false deserves the same check.

@@ -2,9 +2,10 @@
  * Binds to a player service and caches one bound player per app id, page id and player id.
  * createPlayerContext adds a cache entry and fills it either by reusing an earlier player whose
  * sync value matches or by asking the service for a new one. obtainPlayerContext, getPlayerContext
- * and destroyPlayerContext look up entries by the same key. While a bind is pending, work waits in
- * onConnectedTasks until onServiceConnected stores the binder. All of this state lives in this
- * singleton and is read and written without locks.
+ * and destroyPlayerContext look up entries by the same key. While a bind is pending, the request
+ * for each new player waits in onConnectedTasks until onServiceConnected stores the binder, and the
+ * callbacks that want the player wait in its cache entry. Destroying the entry withdraws both. All
+ * of this state lives in this singleton and is read and written without locks.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -58,13 +59,35 @@
 
     /**
      * The player starts null so a cache entry can exist before the service callback delivers it;
-     * release empties the entry but keeps the wrapper.
+     * until then the entry collects the callbacks that want the player. release empties the entry
+     * but keeps the wrapper. Equality covers only the player, so two pending wrappers are equal and
+     * have to be told apart with ===.
      */
     data class Wrapper(
         var player: BoundPlayer? = null
     ) {
 
+        private val waiters = LinkedList<(BoundPlayer) -> Unit>()
+
+        /**
+         * Calls onGet at once when the player is present, otherwise keeps it until delivery.
+         */
+        fun whenAvailable(onGet: (BoundPlayer) -> Unit) {
+            val current = player
+            if (current != null) {
+                onGet(current)
+            } else {
+                waiters.add(onGet)
+            }
+        }
+
+        /**
+         * Takes the longest waiting callback out of the entry, or returns null if none is left.
+         */
+        fun nextWaiter(): ((BoundPlayer) -> Unit)? = waiters.poll()
+
         fun release() {
+            waiters.clear()
             player?.release()
             player = null
         }
@@ -77,8 +100,9 @@
     internal var playerBinder: IPlayerService? = null
     internal val playerCache = HashMap<Key, Wrapper>()
     /**
-     * Callbacks waiting for the connection; a non-empty queue is what isConnecting treats as a
-     * bind in progress.
+     * Player requests waiting for the connection; a non-empty queue is what isConnecting treats as
+     * a bind in progress. A request whose entry has been destroyed therefore stays queued and does
+     * nothing when it runs.
      */
     private var onConnectedTasks = LinkedList<Runnable>()
 
@@ -113,29 +137,36 @@
 
     /**
      * There are three paths: call onReady at once when ready, queue it behind a bind in progress,
-     * or start a new bind and queue it. A context that is not an Activity returns without ever
-     * calling onReady.
-     */
-    private fun bindService(context: Context, onReady: (IPlayerService) -> Unit) {
+     * or start a new bind and queue it. The result is true when onReady has run or is queued, and
+     * false when it will never be called: the context is not an Activity, or the bind failed.
+     */
+    private fun bindService(context: Context, onReady: (IPlayerService) -> Unit): Boolean {
         if (isReady()) {
             onReady(playerBinder!!)
-            return
+            return true
         } else if (isConnecting()) {
             onConnectedTasks.add(Runnable {
                 onReady(playerBinder!!)
             })
-            return
-        }
-
-        val activity = context as? Activity ?: return
+            return true
+        }
+
+        val activity = context as? Activity ?: return false
         try {
             val serviceClass = PlayerService.getCurrentProcessService(activity)
             val bindIntent = Intent(activity.applicationContext, serviceClass)
-            activity.applicationContext.bindService(
+            val isBound = activity.applicationContext.bindService(
                 bindIntent,
                 connection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!isBound) {
+                // No callback follows a refused bind, so queueing would leave isConnecting true for
+                // good. Android wants the connection unbound even in this case.
+                FLog.w(TAG, "bindService refused")
+                activity.applicationContext.unbindService(connection)
+                return false
+            }
             // Starting the service as well as binding keeps it running under Android rules even
             // after the binding ends.
             activity.applicationContext.startService(bindIntent)
@@ -144,9 +175,11 @@
             onConnectedTasks.add(Runnable {
                 onReady(playerBinder!!)
             })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             FLog.w(TAG, "bindService error:$e")
+            return false
         }
     }
 
@@ -156,18 +189,60 @@
 
     /**
      * The service builds the player for the key, and the player is set up with the image loader
-     * path as its log directory before it is handed back.
-     */
-    private fun obtainPlayer(host: Host, pageId: Int, playerId: String, onGet: (IPlayer) -> Unit) {
+     * path as its log directory before it is handed back. If no player can be had, the pending
+     * entry is dropped, so a later createPlayerContext call starts over.
+     */
+    private fun obtainPlayer(host: Host, key: Key, wrapper: Wrapper, onGet: (IPlayer) -> Unit) {
         val activity = host.activity
-        bindService(activity) { playerService ->
-            val player = playerService.getPlayer(host.appId, pageId, playerId)
-            val logDir = StorageUtil.getImageLoaderPath(activity)
-            player.setup(PlayerConfig(logDir))
+        val isAccepted = bindService(activity) { playerService ->
+            // The entry may have been destroyed, and even created anew, while the bind was in
+            // progress; a request without its own entry must not build a player.
+            if (playerCache[key] === wrapper) {
+                val player = try {
+                    playerService.getPlayer(key.appId, key.pageId, key.playerId).also {
+                        val logDir = StorageUtil.getImageLoaderPath(activity)
+                        it.setup(PlayerConfig(logDir))
+                    }
+                } catch (e: Exception) {
+                    dropEntry(key, wrapper)
+                    throw e
+                }
+                onGet(player)
+            }
+        }
+        if (!isAccepted) {
+            dropEntry(key, wrapper)
+        }
+    }
+
+    /**
+     * Hands the player of the entry to its waiting callbacks in the order of their calls. A
+     * callback may destroy the player or move it to another key, and the rest are then skipped.
+     */
+    private fun deliverPlayer(key: Key, wrapper: Wrapper) {
+        while (playerCache[key] === wrapper) {
+            val player = wrapper.player ?: return
+            val onGet = wrapper.nextWaiter() ?: return
             onGet(player)
         }
     }
 
+    /**
+     * Removes the entry together with its waiting callbacks, unless the key already belongs to a
+     * newer entry.
+     */
+    private fun dropEntry(key: Key, wrapper: Wrapper) {
+        if (playerCache[key] === wrapper) {
+            wrapper.release()
+            playerCache.remove(key)
+        }
+    }
+
+    /**
+     * Each call gets its own onGet, also when an earlier call for the same key is still waiting for
+     * the service. onGet is not called if the player is destroyed before it arrives or if the
+     * service cannot provide it.
+     */
     fun createPlayerContext(
         host: Host,
         pageId: Int,
@@ -180,9 +255,10 @@
         val wrapper = playerCache[key]
 
         if (wrapper == null) {
-            // The empty entry marks this key as in use, so a second call does not create another
-            // player and obtainPlayerContext can wait for it.
-            playerCache[key] = Wrapper()
+            // The empty entry marks this key as in use, so later calls wait in it for this player
+            // instead of creating another one.
+            val newWrapper = Wrapper()
+            playerCache[key] = newWrapper
 
             // 页面传入了history player且指定了sync，则重用那个player实例
             if (oldPlayer != null && oldPlayer.isReusable() && sync == oldPlayer.getSync()) {
@@ -204,23 +280,15 @@
                 onGet(oldPlayer)
             } else {
                 // 创建新的player
-                obtainPlayer(host, pageId, playerId) { player ->
-                    val boundPlayer = BoundPlayer(host, player)
-                    playerCache[key]?.player = boundPlayer
-                    onGet(boundPlayer)
+                newWrapper.whenAvailable(onGet)
+                obtainPlayer(host, key, newWrapper) { player ->
+                    newWrapper.player = BoundPlayer(host, player)
+                    deliverPlayer(key, newWrapper)
                 }
-                // If bindService gave up, the service is neither ready nor connecting, so the
-                // empty entry is removed to let a later call try again.
-                if (!isReady() && !isConnecting()) {
-                    playerCache.remove(key)
-                }
             }
         } else {
-            // An entry whose player is still null does not call onGet, so only the first caller is
-            // given the pending player.
-            wrapper.player?.let {
-                onGet(it)
-            }
+            // While the player is still pending, this caller waits behind the earlier ones.
+            wrapper.whenAvailable(onGet)
         }
     }
 
@@ -239,19 +307,8 @@
                 "You need call createPlayerContext before obtainPlayerContext"
             )
         } else {
-            // The lookup waits behind the creation task queued earlier, so the player is in place
-            // when it runs.
-            if (wrapper.player == null && isConnecting()) {
-                onConnectedTasks.add(Runnable {
-                    getPlayerContext(appId, pageId, playerId)?.let {
-                        onGet(it)
-                    }
-                })
-            } else {
-                getPlayerContext(appId, pageId, playerId)?.let {
-                    onGet(it)
-                }
-            }
+            // A pending player is delivered to onGet after the callback of its creator.
+            wrapper.whenAvailable(onGet)
         }
     }
 
@@ -266,17 +323,11 @@
         val wrapper = playerCache[key]
 
         if (wrapper != null) {
-            // Release is deferred while the player is still pending, so the player arriving later
-            // is released instead of left behind.
-            if (wrapper.player == null && isConnecting()) {
-                onConnectedTasks.add(Runnable {
-                    wrapper.release()
-                    playerCache.remove(key)
-                })
-            } else {
-                wrapper.release()
-                playerCache.remove(key)
-            }
+            // This also works while the player is pending: the waiting callbacks are cleared, and
+            // the queued request finds its entry gone and builds no player. The key is free again
+            // at once.
+            wrapper.release()
+            playerCache.remove(key)
         }
     }
 
